In the list fragment's mobile-data warning dialog, the "remind me" check button does not show the saved reminder setting when the dialog opens. Its image only changes after the first tap, so a user who switched the reminder on or off earlier sees the wrong state until they tap. The two dialogs also repeat the same sizing, cancel-button and close-icon setup, and the warning dialog repeats the preference read and write code.

The check image should match the stored value as soon as the dialog appears. The dialog setup should be rewritten so both dialogs share it. Texts, stored keys and button actions stay exactly as they are.

The fragment offers two dialogs, `showExitAppDialog` and `showWarningDialog`. Each inflates its own layout, wraps it in a `MyDialog` with `R.style.dialog`, reads the default display and sets the window width to `(int) (d.getWidth() * 0.8)`, then shows it. Each then wires `close_image` and `close_button` to `dialog.dismiss()`, labels `close_button` with "取  消", and labels `about_us` with its own confirm text. That is roughly the first third and the last third of both methods, copied almost line for line. Only the confirm text and the confirm action differ.

The warning dialog has a real gap. `bt_check` is looked up and given a click listener, but nothing sets its background when the dialog opens. The listener reads `warningWhetherOpen` from the "data" preferences, defaulting to 0. A stored 1 gives `check_shipin`, writes 0 and shows the "closed" toast. Anything else gives `notcheck_shipin`, writes 1 and shows the "opened" toast. The image is therefore only correct after a tap. Until then the button shows whatever background the layout gives it, which is probably one fixed drawable and cannot match both stored states. For one of the two values the dialog opens with the wrong image.

Take a stored value of 1. Today the dialog opens with the layout's background. A tap shows `check_shipin`, stores 0 and shows "您关闭了流量消耗提醒！". After the change, the dialog opens with `notcheck_shipin`, which is the image the listener itself uses for 1. A tap shows `check_shipin`, stores 0 and shows the same toast. With no key stored, the value reads as 0. The dialog now opens with `check_shipin`, and a tap moves it to `notcheck_shipin`, stores 1 and shows "您打开了流量消耗提醒！", just as before.

The mapping from value to image needs to exist in exactly one place. Otherwise the opening state and the tap state could drift apart. I give it a small private method, `showWarningCheck`, that takes the button and a value. It shows `notcheck_shipin` for 1 and `check_shipin` for everything else. This matches the old listener, where only 1 led to `check_shipin` after the flip and every other value led to `notcheck_shipin`. The dialog calls it once right after finding `bt_check`, with the stored value. The listener calls it again with the new value after each flip.

The read and write of the preference also move into helpers. `readWarningSetting` returns the int under `warningWhetherOpen` with default 0, the same file name, mode and key as before. `saveSetting` takes a key and a value and commits synchronously with `commit()`, as all three old call sites did. The listener now computes the new value as `readWarningSetting() == 1 ? 0 : 1`. A stored 1 becomes 0 and every other stored value becomes 1, which is exactly the branching the old `if (whether_warning == 1)` did. The continue button stores `whichShiPinSelect` as `position + 1` through the same helper. Since the helper still uses `commit()`, the value is still on disk before `VideoViewDemo` starts. I update the comment there so it names the helper but keeps that guarantee.

Inside the listener, the order of steps changes. The old code set the image, showed the toast, then wrote. The new code writes, sets the image, then shows the toast. All three happen synchronously in the same click, so the user sees no difference. The stored value after a tap is the same as before.

For the shared dialog construction I add `showSizedDialog`. It takes the inflated view, builds the `MyDialog`, applies the 0.8 width and shows it, then returns the dialog. The comment about the cast moves onto this helper: 720 pixels still gives 576 and 1001 still gives 800, because the expression is unchanged. The callers keep their own inflate calls, since the layout ids differ. They keep `final` on the returned dialog because the listeners capture it.

The second helper, `bindDialogButtons`, takes the view, the dialog and the confirm text. It makes one dismiss listener and attaches it to both `close_image` and `close_button`. It sets "取  消" on `close_button` and the given text on `about_us`, then returns `about_us` so each caller can attach its own action. Returning the button is better than passing in a listener. The exit dialog's confirm action calls `activity.finish()` and the warning dialog's starts an activity from the fragment with `startActivity`. Both read naturally as anonymous listeners at the call site, as they do now.

I also considered pulling the common dialog code into a base fragment that sibling list fragments could extend. The comment about the shared "data" file suggests there are such siblings. But that would change the class hierarchy, and it reaches beyond this fragment's own job. Keeping the helpers private here fixes the duplication and the stale check image without touching anything other classes depend on. Another option was to set the image from a show listener on the dialog. That needs `MyDialog` to behave like a stock dialog in that respect, which I would have to check. Setting it right after `findViewById` is simpler, and the view is already inflated at that point.

What stays the same for the exit dialog: its layout, the "  确定退出程序?" text, the hidden second line and its star, "确  定" on the confirm button, and the dismiss-then-finish action. The order relative to `dialog.show()` is also unchanged. The texts are still set after the dialog is shown, as they were. Previously `about_us` got its text before `close_button`. Now the helper labels `close_button` first. Both happen before the method returns, so nothing visible depends on it.

For the warning dialog, the message text, "继  续", the key names and the `position + 1` mapping stay as they are. The dialog is still shown before its texts and listeners are set. The public signatures of `showExitAppDialog` and `showWarningDialog(int)` do not change, so any caller keeps working. All imports remain in use. `Window`, `WindowManager` and `Display` move into the sizing helper, `ImageButton` into the button helper, and `SharedPreferences` into the save helper.

One edge case is a stored value other than 0 or 1. With the new helper the dialog opens with `check_shipin`, the image for "not 1". The first tap stores 1 and shows `notcheck_shipin`, which matches what the old listener would have done. Another is a dialog opened twice in a row. Each opening reads the preference again, so a toggle made in the first dialog shows up in the second.

The class comment gets a sentence noting that both dialogs share their setup and that the warning dialog opens with the check image matching the saved value. The note that both methods need `onCreateView` to have run stays true, since the helpers read the same `activity` field. An instrumented test should open the warning dialog with `warningWhetherOpen` set to 1, then to 0, then with no key at all, and check the button's background right after opening. It should then tap once and check that the stored value flips and the image follows. A second check should confirm that the continue button still stores `position + 1` under `whichShiPinSelect`, and that the exit dialog's confirm button still finishes the activity.

@@ -29,7 +29,8 @@
 /**
  * Lists one entry per name in GuShiShuiQianData and offers the exit and mobile-data warning
  * dialogs. Both dialog methods read the activity field, so they only work after onCreateView has
- * run.
+ * run. Both dialogs share the same sizing and dismiss handling, and the warning dialog opens with
+ * its check image already matching the saved warningWhetherOpen value.
  */
 public class GuShiShuiQianFragment extends Fragment {
 	Activity activity;
@@ -68,56 +69,13 @@
 		}
 		return imageUrls;
 	}
-	public void showExitAppDialog() {
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_exit_app_shipin, null); // 引用其他布局
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		// The cast drops the fraction: 720 pixels gives 576, and 1001 gives 800.
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(p);
-		dialog.show(); // 显示
-		((Button) view.findViewById(R.id.shuo_ming_first)).setText("  确定退出程序?");
-		((Button) view.findViewById(R.id.shuo_ming_second))
-				.setVisibility(View.GONE);
-		// Only the first text line is used for the exit question, so the second line and its star
-		// are hidden.
-		view.findViewById(R.id.secong_star).setVisibility(View.GONE);
-		ImageButton close_image = (ImageButton) view
-				.findViewById(R.id.close_image); // 取得布局里的控件
-		close_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss(); // 取消对话框
-			}
-		});
-		Button about_us = (Button) view.findViewById(R.id.about_us);
-		about_us.setText("确  定");
-		Button close_button = (Button) view.findViewById(R.id.close_button);
-		about_us.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss(); // 取消对话框
-				// Confirm dismisses the dialog and finishes the whole host activity.
-				activity.finish();
-			}
-		});
-		close_button.setText("取  消");
-		close_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss(); // 取消对话框
-			}
-		});
-	}
-	
-	public void showWarningDialog(final int position) {
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_warning_shipin, null); // 引用其他布局
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
+
+	/**
+	 * Wraps an inflated dialog layout in a MyDialog, sets its width to 0.8 of the screen width and
+	 * shows it. The cast drops the fraction: 720 pixels gives 576, and 1001 gives 800.
+	 */
+	private MyDialog showSizedDialog(View view) {
+		MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager m = activity.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -125,48 +83,81 @@
 		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
 		dialogWindow.setAttributes(p);
 		dialog.show(); // 显示
+		return dialog;
+	}
+
+	/**
+	 * Makes close_image and close_button dismiss the dialog, labels close_button with the cancel
+	 * text and about_us with okText, and returns about_us so the caller can attach its action.
+	 */
+	private Button bindDialogButtons(View view, final MyDialog dialog,
+			String okText) {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss(); // 取消对话框
+			}
+		};
+		ImageButton close_image = (ImageButton) view
+				.findViewById(R.id.close_image); // 取得布局里的控件
+		close_image.setOnClickListener(dismissListener);
+		Button close_button = (Button) view.findViewById(R.id.close_button);
+		close_button.setText("取  消");
+		close_button.setOnClickListener(dismissListener);
+		Button about_us = (Button) view.findViewById(R.id.about_us);
+		about_us.setText(okText);
+		return about_us;
+	}
+
+	public void showExitAppDialog() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.dialog_exit_app_shipin, null); // 引用其他布局
+		final MyDialog dialog = showSizedDialog(view);
+		((Button) view.findViewById(R.id.shuo_ming_first)).setText("  确定退出程序?");
+		((Button) view.findViewById(R.id.shuo_ming_second))
+				.setVisibility(View.GONE);
+		// Only the first text line is used for the exit question, so the second line and its star
+		// are hidden.
+		view.findViewById(R.id.secong_star).setVisibility(View.GONE);
+		Button about_us = bindDialogButtons(view, dialog, "确  定");
+		about_us.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss(); // 取消对话框
+				// Confirm dismisses the dialog and finishes the whole host activity.
+				activity.finish();
+			}
+		});
+	}
+	
+	public void showWarningDialog(final int position) {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.dialog_warning_shipin, null); // 引用其他布局
+		final MyDialog dialog = showSizedDialog(view);
 		((Button) view.findViewById(R.id.shuo_ming_first))
 				.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) view.findViewById(R.id.bt_check);
-
-		ImageButton close_image = (ImageButton) view
-				.findViewById(R.id.close_image); // 取得布局里的控件
+		// The image starts from the saved value, not from the layout's own background.
+		showWarningCheck(bt_check, readWarningSetting());
 
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// A missing key reads as 0. Each tap flips the value between 0 and 1 and sets the
-				// image to check_shipin for 0 and notcheck_shipin for 1.
-				int whether_warning = activity.getSharedPreferences("data",
-						activity.MODE_PRIVATE).getInt("warningWhetherOpen",
-						0);
-				if (whether_warning == 1) {
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				// image to check_shipin for 0 and notcheck_shipin for 1, the same images the
+				// dialog opens with.
+				int whether_warning = readWarningSetting() == 1 ? 0 : 1;
+				saveSetting("warningWhetherOpen", whether_warning);
+				showWarningCheck(bt_check, whether_warning);
+				if (whether_warning == 0) {
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences(
-							"data", activity.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					e.commit();
 				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences(
-							"data", activity.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
 				}
 			}
 		});
 
-		close_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss(); // 取消对话框
-			}
-		});
-		Button about_us = (Button) view.findViewById(R.id.about_us);
-		about_us.setText("继  续");
-		Button close_button = (Button) view.findViewById(R.id.close_button);
+		Button about_us = bindDialogButtons(view, dialog, "继  续");
 		about_us.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -174,24 +165,38 @@
 				// position plus one is stored, so row 0 becomes 1, in line with the 1-based image
 				// names from makeData. The "data" file and key are shared with the other list
 				// fragments, so a later choice in any of them overwrites this one.
-				SharedPreferences.Editor e = activity.getSharedPreferences(
-						"data", activity.MODE_PRIVATE).edit();
 				// 选中的视频
-				e.putInt("whichShiPinSelect", position + 1);
-				// commit is synchronous, so the value is saved before VideoViewDemo is started.
-				e.commit();
+				// saveSetting commits synchronously, so the value is saved before VideoViewDemo is
+				// started.
+				saveSetting("whichShiPinSelect", position + 1);
 
 				Intent it01 = new Intent(activity,
 						VideoViewDemo.class);
 				startActivity(it01);
 			}
 		});
-		close_button.setText("取  消");
-		close_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss(); // 取消对话框
-			}
-		});
+	}
+
+	/** Reads warningWhetherOpen from the "data" preferences; a missing key reads as 0. */
+	private int readWarningSetting() {
+		return activity.getSharedPreferences("data", activity.MODE_PRIVATE)
+				.getInt("warningWhetherOpen", 0);
+	}
+
+	/** Writes one int into the "data" preferences with a synchronous commit. */
+	private void saveSetting(String key, int value) {
+		SharedPreferences.Editor e = activity.getSharedPreferences("data",
+				activity.MODE_PRIVATE).edit();
+		e.putInt(key, value);
+		e.commit();
+	}
+
+	/** Shows notcheck_shipin for 1 and check_shipin for any other value. */
+	private void showWarningCheck(Button bt_check, int whether_warning) {
+		if (whether_warning == 1) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
 	}
 }
